If creating the message_draft table fails when the draft model is first used, the failure is logged and nothing ever tries again. The single instance lives on for the rest of the process without its table, so on a fresh database drafts cannot be loaded or deleted until the app restarts, even when the cause was a brief lock or timeout. The model should recover by itself: while the table has not been successfully created, later accesses to the model should attempt it again. Once creation has succeeded, access must cost no extra database work, and a failure must still only be logged.

createTables runs the CREATE TABLE statement inside a try block and, on any exception, writes a warning and returns. That is deliberate: construction has to survive a database that is not usable at that moment. What is missing is any memory of the outcome. Nothing in the object records that the table was not made, so nothing can act on it afterwards.

This matters because of how the instance is built. It is a static final field of InstanceHolder, so the constructor runs once per process, and the base constructor calls createTables at that point. One bad moment during that single call therefore decides the state for the whole process. getInstance simply returns the field, so it hands out the same crippled object each time.

The symptom is quiet. As the file comment says, deleteDraft and loadDrafts turn any failure into a log entry and a false or empty result. A user whose table was never made sees no drafts, and nothing points back to the one warning logged at construction. It only bites when the table does not exist yet, typically the first run on a new database; if an earlier run already made it, a failed CREATE TABLE IF NOT EXISTS does no harm.

Take a first access where the database is briefly locked and execSQL throws. Under the present lines the warning is logged, the instance is published, and a loadDrafts call a minute later meets a missing table and returns an empty list, as does every one after it. Under the new lines draftTableReady is false after that failure, so getInstance calls createTables again. If the lock has gone, the table is made, the flag becomes true, and the load runs against a real table. In the healthy case the flag is already true when getInstance looks at it, and the only added cost is reading one boolean.

I could put the check at the top of deleteDraft and loadDrafts instead, but getInstance is the better place. MessageManager and DbEventHandler both fetch the model through it right before using it, and DbEventHandler also takes the instance around its own addDraft handling, which probably writes to the same table. Checking in the two methods alone would leave that path failing until something happened to load or delete first. Letting the constructor throw is worse: a failed static initialiser makes the holder class unusable for the rest of the process.

The flag has one trap. The base constructor calls createTables before this class's own field initialisers run. If I declared the field with an explicit = false, a successful creation would set it to true and the initialiser would then put it back to false, causing a pointless second CREATE. So the field is declared without an initialiser and carries a comment saying why, because adding one looks like harmless tidying.

Threads need some thought too. getInstance may be called from several of them, so the field is volatile and a success on one thread is seen by the others. I do not want a lock around the retry. A thread already inside a database transaction could call getInstance and wait for that lock, while the thread holding it waits for the database, and neither would move. Without a lock the worst outcome is two threads both running CREATE TABLE IF NOT EXISTS, and the second run does nothing.

If the retry fails as well, createTables logs its usual warning and leaves the flag false, and getInstance still returns the instance. The caller's own statement then goes ahead just as it does today. That is right, because the table may exist from an earlier run even though this attempt timed out, and a read may still work. The visible differences are a repeated warning and a repeated attempt on each access while the problem lasts, including one immediate second attempt in the very call that built the instance. I accept that; a delay or an attempt limit would add state for little gain. The catch block also sets the flag to false explicitly, so that it always reflects the latest attempt if createTables is ever called again from elsewhere.

One case still has to be checked in the callers: if getInstance is first reached inside a transaction that is later rolled back, the table would vanish with it while the flag stays true. The present code has the same exposure when the constructor runs there, so this is no worse, and callers probably fetch the model before opening a transaction.

A test should make the first CREATE fail, then let the database work, and check that the next getInstance leads to a usable table, with loadDrafts returning a row stored afterwards and deleteDraft returning true. A second test should let creation succeed at once and check that the first and further getInstance calls issue only one CREATE statement in all, which pins down the initialiser trap. A third should keep creation failing and check that getInstance still returns the same instance without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores message drafts per user in the message_draft table, keyed by category, target id and uid.
  * Its one instance is built on first access through InstanceHolder, and the base constructor runs
- * createTables at that point. deleteDraft writes through execSQL and loadDrafts reads through
- * rawQuery. Each turns any failure into a log entry and a false or empty result.
+ * createTables at that point. If the table cannot be created then, each later getInstance call
+ * tries again until one attempt succeeds. deleteDraft writes through execSQL and loadDrafts reads
+ * through rawQuery. Each turns any failure into a log entry and a false or empty result.
  */
 package cn.brivovia.im.core.model.draft;
 
@@ -28,12 +29,15 @@
     @Override
     public final void createTables() {
         // A failure here is only logged, so construction still succeeds when the table cannot be
-        // created.
+        // created. The outcome is kept in draftTableReady, so that a failed attempt is repeated on
+        // the next access instead of leaving the model without its table.
         try {
             execSQL(helper.getWritableDatabase(), "CREATE TABLE IF NOT EXISTS message_draft"
                     + '(' + "msg_category int, target_id long, uid long, content_type int, content text"
                     + ", primary key (msg_category, target_id, uid)" + ')', (Object[]) null);
+            draftTableReady = true;
         } catch (Exception e) {
+            draftTableReady = false;
             LogProxy.w(LOG_TAG, "create message_draft table error:" + e.toString());
         }
     }
@@ -48,6 +52,14 @@
      * The LOG TAG of the draft model.
      */
     private static final String LOG_TAG = "DraftModel";
+
+    /**
+     * Whether the last attempt to create the message_draft table succeeded.
+     *
+     * Do not give this field an initializer, not even false. The base constructor runs createTables
+     * before the field initializers of this class, so an initializer would overwrite the result.
+     */
+    private volatile boolean draftTableReady;
 
 
     /**删除一条草稿
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Tries to create the message_draft table again if the last attempt failed.
+     *
+     * A repeated failure is only logged by createTables. The caller may still go on, because the
+     * table can exist from an earlier run even when this attempt fails.
+     */
+    private void retryDraftTable() {
+        // No lock is taken here. A caller may already hold the database, and waiting for a lock
+        // owned by a thread that waits for the database would block both. Two threads creating the
+        // table at once is harmless because of IF NOT EXISTS.
+        if (!draftTableReady) {
+            createTables();
+        }
+    }
+
+    /**
      * The singleton holder class.
      */
     public static final class InstanceHolder {
@@ -120,11 +147,13 @@
         private static final DraftModel instance = new DraftModel();
 
         /**
-         * Gets the single instance.
+         * Gets the single instance. While the draft table has not been created successfully, each
+         * call first tries to create it again.
          *
-         * @return the single instance
+         * @return the single instance, also when the table still cannot be created
          */
         public static DraftModel getInstance() {
+            instance.retryDraftTable();
             return instance;
         }
     }
